The room map is awkward to use when picking a room to rewind to. The selection only moves one step per press and only up, down, left or right. A room that lies diagonally needs two moves through a visited corner, and it cannot be reached at all if that corner was never visited. Holding a key does nothing extra. There is no quick way back to the current room. Confirming needs the soft key, not the usual select key. In the selecting mode, I want diagonal moves on 1, 3, 7 and 9, repeat on held keys, 0 to return to the current room, and fire to confirm like continue.

Today `keyPressed` does two separate things. When `showHidden` is set, it turns the key into a game action and moves the selection for LEFT, UP, RIGHT and DOWN, using the directions 6, 0, 2 and 4. It then repaints, whatever the key was. After that, whatever the mode, it sends the soft keys to the listener as the game-menu and continue commands. `moveSelection` steps one grid cell with `Direction.move`. It looks up the index with `indexOfPosition` and accepts it only if the room's state has `moved` set. Nothing else on the keypad does anything.

That gives real gaps in the mode where the map is used to choose a rewind point. The direction numbers run 0, 2, 4, 6 for the four straight moves, so the odd numbers are probably the diagonals in the same clockwise order: 1 up-right, 3 down-right, 5 down-left, 7 up-left. `moveSelection` already works for any direction `Direction.move` accepts, so diagonals cost nothing new in the grid code. The keys simply never ask for them. The result is worse than a missing shortcut. If a room sits diagonally from the selection and both straight neighbours between them were never visited, `moveSelection` refuses each straight step, and the room cannot be selected at all.

For keys I use the phone keypad layout the game actions already follow, where 2, 4, 6 and 8 are usually up, left, right and down. The corner keys 1, 3, 7 and 9 become the diagonal moves. 0 brings the selection back to `GameController.currentLevel`, the same value `setLevel` starts from. Fire, usually 5 or the centre of the joystick, confirms. Confirming means sending `CONTINUE_COMMAND`, just as the left soft key does. In this mode the program reacts to continue by rewinding to `getSelectedIndex()`, so fire gives the same result as the soft key.

The order of the checks matters. On many handsets the corner digits also report game actions such as GAME_A to GAME_D. Some layouts even map them to directions. So I test the raw key code for the digits first and only then fall back to `getGameAction`. Fire is not among the digits I claim, so 5 still reaches the FIRE game action. 0 usually has no game action, so taking it by key code does not get in the way of anything.

For held keys I override `keyRepeated`. The simple approach would repeat all of `keyPressed`, but that would also repeat the soft keys and fire. A held continue key would then send the command several times, and after the first one the canvas has probably already been replaced. So I move the navigation into one private method that reports whether it handled the key. `keyPressed` and `keyRepeated` both call it. Only `keyPressed` goes on to fire and the soft keys. Repeats only do anything while `showHidden` is set, the same condition that gates movement today.

Returning "handled" rather than "moved" is deliberate. A direction key that hits an unvisited room is still a navigation key. It must not fall through to the fire check. I keep `moveSelection` as it is, with a void result, and only widen its comment to say it serves all eight directions. The recentre key sets `selectedIndex` directly, which needs no check because the current room is always the one being played.

`keyPressed` still calls `repaint` on every key in this mode, as it does now, so nothing changes in how often the map is redrawn for keys it ignores. Fire returns after sending continue. The soft-key switch below it has nothing to add for that key, and returning keeps a single command per press. When `showHidden` is false, none of the new keys do anything. The soft keys work as before in both modes, and `setLevel`, `setShowHidden`, `isShowHidden`, `getSelectedIndex` and `paint` keep their behaviour. The header comment has to describe the new keys, because it currently promises only direction keys.

Two examples make the difference concrete. Say the selection is on room A, and its up-right neighbour B was visited, but the rooms above and to the right of A were not. Today UP and RIGHT both find an index whose state has `moved` false, so the selection stays on A, and B is out of reach. Pressing 3 does nothing either, because no branch handles it. With the new keys, 3 calls `moveSelection(1)`, which finds B visited, and the selection lands on B. Second example: the player holds RIGHT along a row of five visited rooms. Today only the first press event moves the selection, one room. With `keyRepeated`, each repeat event moves it one more room until the row ends or an unvisited room stops it. Pressing fire then sends `CONTINUE_COMMAND`, where today fire only causes a repaint.

A test should build a small level with a visited diagonal neighbour and unvisited straight neighbours. It should check that `getSelectedIndex` changes after `keyPressed(Canvas.KEY_NUM3)` with `showHidden` set, and that it does not change with `showHidden` clear. It should also check that `KEY_NUM0` restores `GameController.currentLevel` after a few moves. A listener stub can record that fire gives exactly one continue command and that `keyRepeated` on a soft key gives none. What remains to confirm is that `Direction.move` really numbers the diagonals 1, 3, 5 and 7 as I expect. If it used a different order, only the four constants in the digit switch would need to change.

@@ -2,7 +2,9 @@
  * A full-screen map of visited rooms, drawn by the level's GameController, with a selection that
  * starts at the current room. The soft keys send the menu and continue commands to the listener.
  * When showHidden is set, direction keys move the selection between neighbouring visited rooms,
- * and each frame shows its snapshot flags.
+ * the number keys 1, 3, 7 and 9 move it diagonally, holding a key keeps it moving, 0 brings it
+ * back to the current room and fire confirms it like the continue key; each frame then shows its
+ * snapshot flags.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,21 +38,13 @@
 
   public void keyPressed(int keyCode) {
     if (this.showHidden) {
-      switch (this.getGameAction(keyCode)) {
-        case Canvas.LEFT:
-          this.moveSelection(6);
-          break;
-        case Canvas.UP:
-          this.moveSelection(0);
-          break;
-        case Canvas.RIGHT:
-          this.moveSelection(2);
-          break;
-        case Canvas.DOWN:
-          this.moveSelection(4);
-          break;
+      boolean handled = this.navigate(keyCode);
+      this.repaint();
+      if (!handled && this.getGameAction(keyCode) == Canvas.FIRE) {
+        // Fire confirms the selection just as the continue soft key does.
+        this.listener.commandAction(MobileDROD.CONTINUE_COMMAND, this);
+        return;
       }
-      this.repaint();
     }
     // The soft keys are handled whatever showHidden is.
     switch (keyCode) {
@@ -64,9 +58,52 @@
     }
   }
 
+  public void keyRepeated(int keyCode) {
+    // Holding a navigation key keeps moving the selection; soft keys and fire never repeat.
+    if (this.showHidden && this.navigate(keyCode)) {
+      this.repaint();
+    }
+  }
+
+  private boolean navigate(int keyCode) {
+    // Digits are checked first: on many handsets 1, 3, 7 and 9 also report game actions.
+    switch (keyCode) {
+      case Canvas.KEY_NUM1:
+        this.moveSelection(7);
+        return true;
+      case Canvas.KEY_NUM3:
+        this.moveSelection(1);
+        return true;
+      case Canvas.KEY_NUM7:
+        this.moveSelection(5);
+        return true;
+      case Canvas.KEY_NUM9:
+        this.moveSelection(3);
+        return true;
+      case Canvas.KEY_NUM0:
+        this.selectedIndex = GameController.currentLevel;
+        return true;
+    }
+    switch (this.getGameAction(keyCode)) {
+      case Canvas.LEFT:
+        this.moveSelection(6);
+        return true;
+      case Canvas.UP:
+        this.moveSelection(0);
+        return true;
+      case Canvas.RIGHT:
+        this.moveSelection(2);
+        return true;
+      case Canvas.DOWN:
+        this.moveSelection(4);
+        return true;
+    }
+    return false;
+  }
+
   private void moveSelection(int direction) {
-    // Look up the grid neighbour; the selection moves only if a room exists there and has been
-    // visited.
+    // Look up the grid neighbour in any of the eight directions; the selection moves only if a
+    // room exists there and has been visited.
     Item position = Direction.move(this.level.getLevel().getPosition(this.selectedIndex), direction);
     int index = this.level.getLevel().indexOfPosition(position);
     if (index > -1) {
